When one of these checks fails, the report says almost nothing. Every check is a bare assertTrue on contains, so a failure reads only "AssertionError", without the tab or screen, the missing text, or what the list showed. Asking for a tab that was never read crashes with an index error instead of a clear failure. The screen opened for another user is also never shown to hold that user's data rather than mine. Failures should name where the text was expected, list what was missing and what was shown, and the other-user screen should be pinned down too.

Each test gathers texts from the screens behind the me tab. tabTexts returns one list of strings per tab, listTexts launches a plain list screen and returns its row texts, and the tests then run checks like assertTrue(tabs.get(1).contains(...)). This works while everything passes. When something breaks, though, JUnit's assertTrue without a message throws an AssertionError with no text at all. The stack trace points at a line, but it does not say which string was missing or what the list held. With Chinese fixture strings that differ by one character, the trace alone gives little to go on.

Three kinds of failure are poorly reported today. The first is a missing text. All that is known is that contains returned false, with no view of the neighbouring rows. A changed punctuation mark, a trimmed row, or text moved to another tab all look the same.

The second is a missing tab. tabs.get(3) on a list that holds three tabs throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That looks like a test bug rather than a screen that lost a tab. myCollections guards against this with assertEquals(5, tabs.size()). The other tests index straight in, and even that guard prints only the two numbers.

The third is the containsAll checks in the follow test. If one of "阿青", "设计师周" and "小K" goes missing, the failure does not say which one.

There is also a gap in coverage. The last part of followsFansAndAdoptionsOfMineAndOfAnotherUser opens MyFollowTabActivity for user "4". It checks that this user's fans include "小鹿" and that their adoptions include the 超过二十年 answer. Nothing checks that my own adoption, "去年十月底在折多山遇到过雪，路面结冰。", is absent there. The comment says this user has one adopted answer, and that answer is a different one. So my adoption must not show up, and asserting that pins down that the screen really switched users and is not showing my data mixed with his.

I want a few small assertion helpers that live in the test class, alongside tabTexts and listTexts. assertShows takes a label, a list of texts and one or more expected strings. It collects the expected strings that are missing and, if any are, calls fail with the label, the missing strings and the whole list. assertHides does the reverse for a single string that must be absent. For tabs, a private tabAt first checks the index against tabs.size(). If the tab is out of range it fails with "tab N expected but only M tabs were read" and the read tabs. assertTabShows, assertTabHides and assertTabEmpty build on it and use "tab N" as the label. For list screens, assertListShows launches the screen through listTexts, checks it under the screen's simple name, and returns the texts. That way the adoption check can still run its absence assertion on the same list without launching the screen twice.

I considered the obvious alternative, putting a message string into every existing assertTrue call. The code itself suggests that route, because org.junit.Assert is already statically imported and has message overloads. It would repeat the same string building about twenty times. It also still would not list which members of a containsAll group are missing, and it would not turn the index error into a readable failure. Hamcrest's hasItem would print the collection, but the file does not use Hamcrest, and I would rather not bring in a new library for this. The helpers need only fail, which comes from the same Assert class, so the change adds one static import.

The semantics must not loosen. assertShows with several strings fails exactly when containsAll would have been false: it loops over the expected strings and fails if any is not contained. assertHides fails exactly when the old !contains check would have failed. assertTabEmpty fails exactly when isEmpty was false, and it also gives a clear failure when the tab does not exist. myCollections keeps its exact count check, assertEquals on 5, now with a message that prints the tabs read. assertEquals(1, mine.getCurrentTab()) stays as it is. The helper that reads list screens still goes through listTexts, so launching and waiting on pageNum are unchanged.

rowTexts is used from another test, InviteRankTest, which reads invite rows with it. I leave its signature and behaviour exactly as they are, along with tabTexts, listTexts, meTab and open. The new helpers are static and package-visible in the same style, so other tests in the package can use them later, but nothing depends on that now.

Two examples show the difference. Suppose the fans tab of my follow screen shows 阿青 and 设计师周 but 小K's row is missing. Today, assertTrue(tabs.get(1).containsAll(List.of("阿青", "设计师周", "小K"))) throws a bare AssertionError. With the helpers, assertTabShows(tabs, 1, "阿青", "设计师周", "小K") fails with "tab 1 does not show [小K]; it shows [阿青, ..., 设计师周, ...]", listing every text tabTexts read from that tab.

Second, suppose the published-content screen drops its notes tab and tabTexts returns three lists. Today, tabs.get(3) throws an IndexOutOfBoundsException for index 3 and length 3. With tabAt, the failure reads "tab 3 expected but only 3 tabs were read: [[...], [...], [...]]". That makes it plain that the screen lost a tab, not that the test indexed badly.

For the single-list screens, the label is the simple class name, such as MyAdoptActivity or AdmireActivity. This is the same name listTexts already passes to AppHost.waitFor, so a failure there and a timeout there name the screen the same way. The absence check on adoptions keeps its comment and becomes assertHides("MyAdoptActivity", adopted, ...). The message then shows which adoption rows were present when the answer wrongly appeared.

For the other user's screen, I turn the check that the first tab is empty into assertTabEmpty(his, 0). I add assertTabHides(his, 2, "去年十月底在折多山遇到过雪，路面结冰。") next to the positive check for his adopted answer, with a comment saying why. This is the one genuinely new check. It relies only on facts the test already states: the text is in my adoptions tab, and the other user has a single, different adopted answer.

The file header describes how assertions work, so I update it to say that failures name the tab or screen and list the texts it showed. The other comments, on closeAll, on the five collection tabs and on the fans entry opening tab 1, stay true and stay put.

Edge cases: an empty expected array makes assertShows pass trivially, and no call site passes one. A negative tab index is not guarded in tabAt, and none is used, so I guard only the upper bound that the tests can actually overrun. Messages print lists with their default toString. That is enough for these short lists, and the strings print readably as they are.

@@ -4,13 +4,15 @@
  * questions, answers, adoptions and admirations. meTab logs in and opens the main screen on the me
  * tab, and open taps an entry and takes up the screen it starts. tabTexts selects each tab in turn
  * and gathers its list texts, and rowTexts binds every row of a list screen to read its visible
- * texts. Assertions look for known texts in the expected tab or list, and also for one text that
- * must be absent.
+ * texts. Assertions look for known texts in the expected tab or list, and also for texts that
+ * must be absent. A failing assertion names the tab or screen, the texts it missed or wrongly
+ * found, and every text that tab or screen showed.
  */
 package com.talbevia.find.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -114,44 +116,100 @@
         return out;
     }
 
+    /** The texts of tab {@code tab}, failing clearly if that many tabs were not read. */
+    private static List<String> tabAt(List<List<String>> tabs, int tab) {
+        if (tab >= tabs.size()) {
+            fail("tab " + tab + " expected but only " + tabs.size() + " tabs were read: " + tabs);
+        }
+        return tabs.get(tab);
+    }
+
+    /** Fails unless tab {@code tab} shows every one of {@code expected}. */
+    static void assertTabShows(List<List<String>> tabs, int tab, String... expected) {
+        assertShows("tab " + tab, tabAt(tabs, tab), expected);
+    }
+
+    /** Fails if tab {@code tab} shows {@code unexpected}. */
+    static void assertTabHides(List<List<String>> tabs, int tab, String unexpected) {
+        assertHides("tab " + tab, tabAt(tabs, tab), unexpected);
+    }
+
+    /** Fails unless tab {@code tab} shows nothing at all. */
+    static void assertTabEmpty(List<List<String>> tabs, int tab) {
+        List<String> texts = tabAt(tabs, tab);
+        if (!texts.isEmpty()) {
+            fail("tab " + tab + " should be empty but shows " + texts);
+        }
+    }
+
+    /**
+     * Launches a plain list screen, fails unless it shows every one of {@code expected}, and
+     * returns its texts for further checks.
+     */
+    static List<String> assertListShows(Class<? extends BaseRecycleActivity<?>> screen, String... expected) {
+        List<String> texts = listTexts(screen);
+        assertShows(screen.getSimpleName(), texts, expected);
+        return texts;
+    }
+
+    /**
+     * Fails unless {@code texts}, read from {@code where}, contains every one of {@code expected}.
+     * The message lists the missing texts and all texts shown.
+     */
+    static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) {
+            fail(where + " does not show " + missing + "; it shows " + texts);
+        }
+    }
+
+    /** Fails if {@code texts}, read from {@code where}, contains {@code unexpected}. */
+    static void assertHides(String where, List<String> texts, String unexpected) {
+        if (texts.contains(unexpected)) {
+            fail(where + " shows " + unexpected + " but must not; it shows " + texts);
+        }
+    }
+
     @Test
     public void myPublishedContent() {
         MyTabActivity mine = open(meTab(), R.id.myinfo_publish);
         List<List<String>> tabs = tabTexts(mine);
-        assertTrue(tabs.get(0).contains("小户型装修，卫生间怎么做干湿分离？"));
-        assertTrue(tabs.get(1).contains("先焯水再炒糖色，最后小火慢炖一小时。"));
-        assertTrue(tabs.get(2).contains("拆完的客厅，空出来好大"));
-        assertTrue(tabs.get(3).contains("难题: 老房翻新第一周：拆除"));
+        assertTabShows(tabs, 0, "小户型装修，卫生间怎么做干湿分离？");
+        assertTabShows(tabs, 1, "先焯水再炒糖色，最后小火慢炖一小时。");
+        assertTabShows(tabs, 2, "拆完的客厅，空出来好大");
+        assertTabShows(tabs, 3, "难题: 老房翻新第一周：拆除");
         // closeAll ends the tab screens before the single-list screens are launched.
         AppHost.closeAll();
 
-        assertTrue(listTexts(MyQuestionActivity.class).contains("老房子水电要全部重做吗？"));
-        assertTrue(listTexts(MyAnswerActivity.class).contains("谢谢，线是铝线，看来得全换了。"));
-        List<String> adopted = listTexts(MyAdoptActivity.class);
-        assertTrue(adopted.contains("去年十月底在折多山遇到过雪，路面结冰。"));
+        assertListShows(MyQuestionActivity.class, "老房子水电要全部重做吗？");
+        assertListShows(MyAnswerActivity.class, "谢谢，线是铝线，看来得全换了。");
+        List<String> adopted = assertListShows(MyAdoptActivity.class, "去年十月底在折多山遇到过雪，路面结冰。");
         // The answer found among my answers must not appear among the adoptions.
-        assertTrue(!adopted.contains("谢谢，线是铝线，看来得全换了。"));
-        assertTrue(listTexts(AdmireActivity.class).contains("山风 送了3朵红花"));
+        assertHides(MyAdoptActivity.class.getSimpleName(), adopted, "谢谢，线是铝线，看来得全换了。");
+        assertListShows(AdmireActivity.class, "山风 送了3朵红花");
     }
 
     @Test
     public void myCollections() {
         List<List<String>> tabs = tabTexts(open(meTab(), R.id.myinfo_collection));
         // Exactly five tabs are expected, read in order from 0 to 4.
-        assertEquals(5, tabs.size());
-        assertTrue(tabs.get(0).contains("孩子发烧38度要去医院吗？"));
-        assertTrue(tabs.get(1).contains("精神好、能吃能玩可以先物理降温观察；超过39度或精神差要及时就医。"));
-        assertTrue(tabs.get(2).contains("新都桥的早晨，光线太美了"));
-        assertTrue(tabs.get(3).contains("难题: 川西七日自驾路线"));
-        assertTrue(tabs.get(4).contains("儿科医生免费坐诊"));
+        assertEquals("collection tabs read: " + tabs, 5, tabs.size());
+        assertTabShows(tabs, 0, "孩子发烧38度要去医院吗？");
+        assertTabShows(tabs, 1, "精神好、能吃能玩可以先物理降温观察；超过39度或精神差要及时就医。");
+        assertTabShows(tabs, 2, "新都桥的早晨，光线太美了");
+        assertTabShows(tabs, 3, "难题: 川西七日自驾路线");
+        assertTabShows(tabs, 4, "儿科医生免费坐诊");
     }
 
     @Test
     public void myLikes() {
         List<List<String>> tabs = tabTexts(open(meTab(), R.id.myinfo_like));
-        assertTrue(tabs.get(0).contains("小户型装修，卫生间怎么做干湿分离？"));
-        assertTrue(tabs.get(1).contains("理塘的天空"));
-        assertTrue(tabs.get(2).contains("难题: 小户型收纳三原则"));
+        assertTabShows(tabs, 0, "小户型装修，卫生间怎么做干湿分离？");
+        assertTabShows(tabs, 1, "理塘的天空");
+        assertTabShows(tabs, 2, "难题: 小户型收纳三原则");
     }
 
     @Test
@@ -162,16 +220,19 @@
         // selecting it.
         assertEquals(1, mine.getCurrentTab());
         List<List<String>> tabs = tabTexts(mine);
-        assertTrue(tabs.get(0).containsAll(List.of("山风", "老王装修")));
-        assertTrue(tabs.get(1).containsAll(List.of("阿青", "设计师周", "小K")));
-        assertTrue(tabs.get(2).contains("去年十月底在折多山遇到过雪，路面结冰。"));
+        assertTabShows(tabs, 0, "山风", "老王装修");
+        assertTabShows(tabs, 1, "阿青", "设计师周", "小K");
+        assertTabShows(tabs, 2, "去年十月底在折多山遇到过雪，路面结冰。");
 
         // another user's: 老王装修 follows nobody, has 小鹿 as fan, and one adopted answer
         MyFollowTabActivity.start(mine, 0, "4");
         List<List<String>> his = tabTexts(AppHost.follow(mine));
         // An empty first tab means this user follows nobody.
-        assertTrue(his.get(0).isEmpty());
-        assertTrue(his.get(1).contains("小鹿"));
-        assertTrue(his.get(2).contains("超过二十年的老房建议全部重做，线径和管材都老化了。"));
+        assertTabEmpty(his, 0);
+        assertTabShows(his, 1, "小鹿");
+        assertTabShows(his, 2, "超过二十年的老房建议全部重做，线径和管材都老化了。");
+        // His one adopted answer is not mine, so my adoption must not show on his screen; this
+        // pins down that the screen really switched to him.
+        assertTabHides(his, 2, "去年十月底在折多山遇到过雪，路面结冰。");
     }
 }
